The paged grid only takes its line and column counts from XML attributes when it is built. A grid created in code is stuck with the 2 × 4 default, and a layout cannot switch grid shape at runtime, for example on rotation or to show bigger cells. Callers need a public way to set and read the lines and columns after construction. If items are already bound, the pages and indicator dots should be rebuilt for the new shape, and the page holding the item the user was looking at should stay in view. Non-positive sizes should be rejected.

Today `lines` and `columns` are written in exactly one place, `initAttributes`, from the `auto_lines` and `auto_column` attributes with defaults 2 and 4. The field comments say as much: the values are XML attributes. A view built with the one-argument constructor therefore always pages in 2 × 4 cells, and there is no way to change the shape later. Everything downstream reads the two fields live: the page count computed in `setAdapter`, `getPageItems`, the posted `itemHeight = getMeasuredHeight() / lines`, `setNumColumns(columns)` in `instantiateItem`, and the click position mapping. So a setter only has to change the fields and then redo what `setAdapter` already does.

I rebuild by reusing the `setAdapter` path instead of writing a second one. That path already computes the ceiling page count, recreates the indicators through `createIndicators`, which calls `removeAllViews` first, and posts a fresh `PageAdapter` after layout. The one thing it gets wrong for a resize is the starting page. The posted runnable calls `initPageListener`, which hard-codes `setCurrentItem(0)` and checks indicator 0. A resize while the user is on page 3 would jump them back to the start. So I move the body of `setAdapter` into a private `bindAdapter(adapter, startPage)`. The public `setAdapter` keeps its signature and passes 0, so existing callers see no difference. `initPageListener` takes the start page and uses it both for `setCurrentItem` and for the indicator it checks by hand. That manual check is still needed because the page change listener is only attached after `setCurrentItem`, so no `onPageSelected` fires for the initial page.

To pick the start page, the setter first takes the global index of the first cell on the current page, `viewPager.getCurrentItem() * (this.lines * this.columns)`, using the old size. After storing the new size, it divides that index by the new cells per page. Take 20 items at 2 × 4 with the user on page 2. The first visible index is 16. `setGridSize(1, 4)` gives 4 cells per page and 5 pages, and 16 / 4 = 4 is the page showing items 16–19. Now take 11 items at 2 × 4 on page 1, with first index 8. `setGridSize(3, 4)` makes 12 cells per page, one page, and 8 / 12 = 0.

The start page is always in range. The first visible index is below the item count whenever there are items, so dividing it by the new cell count stays below the new ceiling page count. With zero items there are zero pages and no indicators, and the start page is 0. I guard the indicator check with `radioGroup.getChildCount() > startPage` instead of `> 0` so that case does nothing, as it does today.

Sizes of zero or less are rejected with an `IllegalArgumentException` naming both values. Otherwise a zero would only surface later as a division by zero inside `setAdapter` or the posted runnable, far from the faulty call. I check before any field changes, so a rejected call leaves the view as it was. I leave `initAttributes` alone. Tightening XML validation would change inflation behaviour for existing layouts, and that is outside this task.

If no adapter is set yet, the setter just stores the values, and the next `setAdapter` uses them. `getCurrentItem` on a pager with no adapter returns 0, so nothing odd happens there. If a resize comes before the first posted runnable has run, `getCurrentItem` is still 0 and the start page is 0, which is correct because nothing has been shown yet. Each call posts its own runnable, and the last one run wins. That is the same as calling `setAdapter` twice today.

I also add `getLines` and `getColumns` so callers can read the shape back, for example to toggle between two sizes. I update the field comments so they no longer claim XML is the only source. I adjust the `setAdapter` comment to say that a grid size change also rebuilds every page, and the `initPageListener` comment now speaks of the start page rather than page 0.

A test should cover several cases. With 20 items, calling `setGridSize(1, 4)` while on page 2 should leave the pager on page 4 with five indicators and the fifth checked. `setGridSize(0, 4)` should throw and leave `getLines()` at its previous value. Calling `setGridSize` before `setAdapter` should make the later `setAdapter` page with the new size. Calling plain `setAdapter` should still start on page 0.

@@ -42,8 +42,8 @@
  */
 
 public class AutoMaticPageGridView extends RelativeLayout {
-  private int lines = 0;//行数, xml属性直接在res/attrs.xml文件中定义
-  private int columns = 0;//列数，xml属性直接在res/attrs.xml文件中定义
+  private int lines = 0;//行数, xml属性直接在res/attrs.xml文件中定义，也可通过setGridSize在代码中修改
+  private int columns = 0;//列数，xml属性直接在res/attrs.xml文件中定义，也可通过setGridSize在代码中修改
   private int pageCount = 0;//总页数
   private int itemHeight = 0;//item的高度
 
@@ -87,6 +87,31 @@
 
   public void setOnItemClickListener(OnPageItemClickListener itemClickListener) {
     this.itemClickListener = itemClickListener;
+  }
+
+  /**
+   * Changes the number of lines and columns per page after construction. When an adapter is
+   * already set, the pages and indicators are rebuilt and the page holding the first item of the
+   * page shown before is selected. Both values must be positive.
+   */
+  public void setGridSize(int lines, int columns) {
+    if (lines <= 0 || columns <= 0) {
+      throw new IllegalArgumentException("lines and columns must be positive: " + lines + " x " + columns);
+    }
+    int firstVisibleItem = viewPager.getCurrentItem() * (this.lines * this.columns);
+    this.lines = lines;
+    this.columns = columns;
+    if (dataAdapter != null) {
+      bindAdapter(dataAdapter, firstVisibleItem / (lines * columns));
+    }
+  }
+
+  public int getLines() {
+    return lines;
+  }
+
+  public int getColumns() {
+    return columns;
   }
 
   /**
@@ -123,6 +148,15 @@
   }
 
   public void setAdapter(ItemDataAdapter adapter) {
+    bindAdapter(adapter, 0);
+  }
+
+  /**
+   * Splits the adapter's items into pages for the current grid size and shows startPage once this
+   * view has been laid out. startPage must be below the resulting page count unless there are no
+   * pages at all.
+   */
+  private void bindAdapter(ItemDataAdapter adapter, final int startPage) {
     dataAdapter = adapter;
 
     // Ceiling division of the item count by cells per page. With 2 × 4 = 8 cells, 11 items give 11
@@ -138,14 +172,14 @@
 
     // Posted so the height is read after this view has been measured. Dividing it by lines gives
     // each cell's height, e.g. 400 px over 2 lines gives 200 px per cell. A new PageAdapter is
-    // made on each call, so calling setAdapter again rebuilds every page.
+    // made on each call, so calling setAdapter again or changing the grid size rebuilds every page.
     post(new Runnable() {
       @Override
       public void run() {
         itemHeight = getMeasuredHeight() / lines;
         PageAdapter adapter = new PageAdapter(getContext());
         viewPager.setAdapter(adapter);
-        initPageListener();
+        initPageListener(startPage);
       }
     });
   }
@@ -201,12 +235,12 @@
   /**
    * 初始化监听器和初始化当前页卡位置
    */
-  private void initPageListener() {
-    viewPager.setCurrentItem(0);
-    // The first indicator is checked by hand to match page 0, because the change listener only
-    // reports later selections.
-    if (radioGroup.getChildCount() > 0) {
-      radioGroup.check(radioGroup.getChildAt(0).getId());
+  private void initPageListener(int startPage) {
+    viewPager.setCurrentItem(startPage);
+    // The indicator for the start page is checked by hand, because the change listener is only
+    // attached afterwards and reports later selections.
+    if (radioGroup.getChildCount() > startPage) {
+      radioGroup.check(radioGroup.getChildAt(startPage).getId());
     }
     viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
